The dialog for picking which lipid or fragment to show in the chart offers only one long drop-down. The keyboard finds an entry only by how it starts, so names sharing a prefix have to be scrolled through. Let the user type any part of a name, in any letter case, to narrow the list, and show how many entries match out of the total. Typing should sit ahead of the list, with the up and down arrows still moving the choice. A choice that still matches stays selected, and OK is unavailable while nothing matches.

The dialog builds its combo box straight from itsToolTipsVector and does nothing further with it. Whatever is in the vector is what the user scrolls through. For a handful of entries that is fine, but the vector is probably as long as the set of lipids or fragments annotated in the chart, and that can be a lot of very similar names.

Swing gives the combo box some keyboard selection already, but it compares typed characters with the beginning of each entry. That is the wrong end for this kind of data. Names within one class begin alike and differ in the middle or at the tail, so the part the user remembers is the part that cannot be typed.

Take three entries: "PC 16:0/18:1", "PE 18:0/20:4" and "PC 18:0/18:2". With the present lines the first is selected, and typing 20:4 on the combo box changes nothing, because no entry starts with a 2. With the new lines the same text goes into a filter field, the list shrinks to "PE 18:0/20:4", that entry becomes selected, and the count beside the list reads 1 / 3.

I want a separate text field rather than an editable combo box. An editable one mixes two meanings in a single editor, the search text and the chosen value, and replacing its model while the user types tends to overwrite the text. It would also let free text reach the OK action, which hands the selection to setSelFragmentToBeShown and should only ever pass one of the given entries. A custom key selection manager is the other option, but it leaves the user guessing what has been typed so far and how much of the list is left.

The match is a plain substring test that ignores letter case, with surrounding blanks trimmed from the typed text. Both sides are lowered with Locale.ENGLISH, so that the letter I folds the same way on every machine. An empty filter is contained in every string, so clearing the field brings the whole list back without a special branch.

One trap lies in how Swing builds the list. A combo box constructed from a Vector uses that very Vector as its storage, so calling removeItem on the present box would eat entries out of itsToolTipsVector, and out of whatever else holds the same object. I therefore collect the matches into a fresh Vector and give the combo box a new DefaultComboBoxModel each time. The vector handed to the dialog is only read.

Selection needs a rule. A new model built from a Vector starts on its first entry, which would throw away the user's choice at every keystroke. If the entry selected before is among the matches, I set it again on the new model before installing it. With "PC 18:0/18:2" selected, typing 18: matches all three entries and the selection stays put. Typing pe then drops it, and "PE 18:0/20:4" takes over. I do not bring back a dropped choice when the filter is cleared, since by then the box shows a different one and a silent jump would surprise.

The case with no match matters most, because an empty combo box returns null from getSelectedItem and the OK action passes it on as it is. Typing xyz against the three entries would otherwise make OK send null to the chart panel, which is a new way of reaching a rare state. So OK is disabled while the filter leaves nothing, and it comes back as soon as an entry matches again. A vector that is empty from the start is different: OK passes null there today, and I keep it enabled for that case, even if someone types into the field. The comment in the action has to say this, because its present wording covers any empty box.

The filter field goes between the label and the combo box, which has a consequence for focus. Swing normally gives the initial focus to the first focusable component in layout order, so the dialog probably opens with the cursor in the field, unless the base class asks for something else. That is what I want for typing, but it would take the arrow keys away from anyone who opens the dialog and presses Down at once. A key listener on the field therefore moves the combo box selection by one on Up and Down and stops at either end. A single-line text field has no use for those two keys. The label's setLabelFor still points at the combo box, so its mnemonic leads where it does now.

The field needs to explain itself somehow. The label texts come from the application's message bundle, and a new key would have to be added there too, outside this class. Hard-coding an English caption would break that convention. A count such as 1 / 3 reads the same in any language, changes as soon as the user types, and makes the purpose of the field plain enough next to the existing label.

Layout stability is a smaller point, but it would be irritating to get wrong. The preferred width of a combo box follows its longest entry, so each new model could resize the box and shift the row under the user. I fix the preferred size of the box while it still holds the full list, and do the same for the count label while it shows the total twice, which is its widest text. The dialog then keeps its packed arrangement through any filtering.

Filtering runs in the document listener on every insertion and removal, on the event thread. It is one pass over the vector with a short string search per entry, which is cheap for any list a person would pick from by hand, so I see no need for a timer or a background thread. The handler for attribute changes stays empty, because a plain text field only reports changed text through the other two.

A test should pin down the filter first: pe 18 leaves only "PE 18:0/20:4" with 1 / 3, and clearing the text restores all three entries in their original order. It should check that the vector passed to the constructor still has its three elements after filtering. Then the selection: a matching choice survives, a non-matching one gives way to the first match, and after xyz is typed and cleared the first entry is selected.

The same test should cover the button and the arrows. OK is disabled for xyz and enabled again once the text is shortened to something that matches, while an empty vector leaves it enabled throughout. Down from the last match and Up from the first both leave the selection alone, and neither key does anything when the list is empty. The constructor and the value passed to the chart panel keep their form, so code that opens the dialog needs no change.

@@ -6,26 +6,35 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A GUI utility to provide options to show fragment specific tool tips in chart
  */
 public class ChartToolTipComboBoxDlg extends PAbstractDlg{
     /**
-     * The entries shown in the combo box; the OK action casts the selection to String, so entries
-     * should be Strings.
+     * All the entries on offer; the combo box shows those that match the filter text. The OK
+     * action casts the selection to String, so entries should be Strings.
      */
     private Vector itsToolTipsVector;//the tool tips vector
+    
+    private JTextField itsFilterField;//the text that narrows the entries
+    private JLabel itsMatchCountLabel;//the number of matching entries out of all entries
     
     private JComboBox itsComboBox;//the combo box
     
@@ -68,8 +77,39 @@
     protected void initializeComponents() {
         super.initializeComponents();
         
-        // The combo box is built straight from the tooltip vector.
+        // The combo box starts with every entry of the tooltip vector.
         itsComboBox = new JComboBox(itsToolTipsVector);
+        // The sizes are fixed on the full list, so that filtering does not shift the layout.
+        itsComboBox.setPreferredSize(itsComboBox.getPreferredSize());
+        
+        itsMatchCountLabel = new JLabel();
+        updateMatchCount();
+        itsMatchCountLabel.setPreferredSize(itsMatchCountLabel.getPreferredSize());
+        
+        itsFilterField = new JTextField(10);
+        itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent theEvent) {
+                filterEntries();
+            }
+            
+            public void removeUpdate(DocumentEvent theEvent) {
+                filterEntries();
+            }
+            
+            public void changedUpdate(DocumentEvent theEvent) {
+                // Plain text has no attributes that could change.
+            }
+        });
+        // The arrow keys move through the combo box while the focus stays in the filter field.
+        itsFilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent theEvent) {
+                if(theEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if(theEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
     }
 
 
@@ -95,7 +135,8 @@
             // Zero marks OK here; itsOption is set only on this path.
             itsOption = 0;
             String aSelectedFormula = (String)itsComboBox.getSelectedItem();
-            // An empty combo box gives a null selection, which is passed on as it is.
+            // An empty tooltip vector gives a null selection, which is passed on as it is. A filter
+            // without matches does not get here, because it disables the OK button.
             itsChartPanel.setSelFragmentToBeShown(aSelectedFormula);
             dispose();
         }
@@ -125,15 +166,68 @@
         // it stays null and this line throws.
         aLabel.setLabelFor(itsComboBox);
         aPanel.add(aLabel);
-        // A 5-pixel gap between the label and the combo box.
+        // 5-pixel gaps between the label, the filter field, the combo box and the match count.
+        aPanel.add(Box.createHorizontalStrut(5));
+        aPanel.add(itsFilterField);
         aPanel.add(Box.createHorizontalStrut(5));
         aPanel.add(itsComboBox);
+        aPanel.add(Box.createHorizontalStrut(5));
+        aPanel.add(itsMatchCountLabel);
         
         getContentPane().add(aPanel);
         
         getContentPane().add(createButtonPanel());
     }
     
+
+    /**
+     * Shows only the entries that contain the filter text, ignoring the letter case.
+     * The selected entry is kept if it still matches, otherwise the first match is selected.
+     */
+    private void filterEntries() {
+        Object aSelectedEntry = itsComboBox.getSelectedItem();
+        String aFilter = itsFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        
+        // The matches go to a new vector, the tooltip vector itself is never changed.
+        Vector aMatches = new Vector();
+        for(int i = 0; i < itsToolTipsVector.size(); i++) {
+            Object anEntry = itsToolTipsVector.get(i);
+            if(String.valueOf(anEntry).toLowerCase(Locale.ENGLISH).indexOf(aFilter) >= 0) {
+                aMatches.add(anEntry);
+            }
+        }
+        
+        DefaultComboBoxModel aModel = new DefaultComboBoxModel(aMatches);
+        if(aMatches.contains(aSelectedEntry)) {
+            aModel.setSelectedItem(aSelectedEntry);
+        }
+        itsComboBox.setModel(aModel);
+        
+        updateMatchCount();
+        itsOkBtn.setEnabled(!aMatches.isEmpty() || itsToolTipsVector.isEmpty());
+    }
+
+
+    /**
+     * Shows how many of all the entries are in the combo box
+     */
+    private void updateMatchCount() {
+        itsMatchCountLabel.setText(itsComboBox.getItemCount() + " / " + itsToolTipsVector.size());
+    }
+
+
+    /**
+     * Moves the selection of the combo box, stopping at its first and last entry
+     * 
+     * @param theStep the number of entries to move by, negative to move up
+     */
+    private void moveSelection(int theStep) {
+        int anIndex = itsComboBox.getSelectedIndex() + theStep;
+        if(anIndex >= 0 && anIndex < itsComboBox.getItemCount()) {
+            itsComboBox.setSelectedIndex(anIndex);
+        }
+    }
+
 
     /**
      * This method initializes and setLayouts's the button panel.
